Obstacles can only slide left; a map cannot make one turn. A flag for spinning parts exists, but generateObstacle always sets it to false. Even if it were set, each part would turn about its own origin, so a composite obstacle would not turn as one shape.

Map designers want to mark an obstacle's sensor shape with a numeric "spin" property, a turn rate as a fraction of the scroll speed. The whole obstacle should then rotate rigidly while it scrolls, with every part keeping its place in it. Obstacles without the property must behave exactly as they do now.

Today every part of an obstacle is a kinematic body with its own sprite, and a sensor body called region stands for the whole shape. In update, each part and the region get the same leftward velocity of -speed. There is also a dormant spin path. When isDynamicObjects is true, every part gets an angular velocity of -speed / 2. generateObstacle sets that flag to false on every call, and nothing else sets it, so the path never runs.

Even if the flag were switched on, the effect would be wrong for any obstacle built from more than one part. Take a region at (11.5, 3) with speed 2 and a part whose origin sits one unit to the right of the region's origin. Under the present lines that part gets a velocity of (-2, 0) and an angular velocity of -1. It therefore stays exactly one unit to the right of the region forever and only turns in place. A rod and a block that together form a cross would each turn on their own axis, and the cross would come apart visually and physically. What designers actually want is for the whole arrangement to rotate as one shape.

The map already carries per-object numeric properties. The parts read "rotation" with a Float default of 0, and I follow that pattern for the new switch. The sensor shape named object_<n> gets a "spin" property read as get("spin", 0f, Float.class). A missing property therefore yields 0, and isDynamicObjects becomes spin != 0. I deliberately use a rate rather than a boolean. A boolean would force the old fixed -speed / 2 on every spinning obstacle, while a rate lets a designer pick slow or fast turning per shape. A value of 0.5 reproduces the dormant code's rate and direction, because the angular velocity is -speed * spin. Since the early `isDynamicObjects = false` in generateObstacle would only be overwritten a few lines later, I drop it and set the flag once, where the property is read.

For the rotation itself, the region turns about its own position. In Box2D a kinematic body turns about its origin rather than some computed centre, so region.setAngularVelocity(omega) rotates the sensor about region.getPosition(). isLeftOfScreenRight, isVisible and the reset position all measure the region the same way, from its position plus half its width. A part at offset r from that point must then move with the region's velocity plus omega crossed with r: (-speed - omega * ry, omega * rx). Each part's angular velocity is also omega, so its own orientation turns in step with the region.

Velocity alone is not enough. A point on a circle moved along its tangent drifts outward a little every step, and update receives no frame time, so I cannot compute a velocity that lands exactly on the circle. The drift would compound over a run and the parts would slowly fly apart. So at initiate I record, for each body, its origin in the region's local frame and its angle relative to the region. On every update while spinning, I snap each body to region.getWorldPoint of its recorded offset, at region angle plus its recorded angle, and then give it the tangential velocity. The snap removes accumulated error. The velocity keeps contacts correct, because the player hitting a spinning arm meets a surface that is really moving at that speed.

I record origins with getPosition rather than getWorldCenter. That is the point setTransform places, and for kinematic bodies the two coincide anyway. The recording happens in initiate, after moveBodies has put the bodies at resetPosition and after the destroyed state is reset. generateObstacle adds every part, and the optional power body, before calling initiate, so the lists line up index for index with bodies. The power body is locked into place and turns like any part. That seems right, since a pickup hanging off a spinning arm should travel with the arm.

One wrinkle in that ordering: the recorded offsets and angles are stored in lists that must be kept alongside bodies. The constructor creates them. initiate refills them, clearing them first so a reused pooled obstacle does not keep stale entries. destroyPhysics clears them together with bodies, since the bodies they describe have just been destroyed. In update I bound the loop by both list sizes. If a body were ever added after initiate without a recapture, it would simply not be locked, rather than throwing.

I also considered rotating each part about the region by repeatedly calling moveBodies. moveBodies already converts through region.getLocalPoint, so it would respect a rotated region. But it recomputes the offsets from the bodies' current, slightly drifted positions each time, which locks in the error instead of removing it. It also moves the region with setTransform instead of letting the physics step carry it. A fixed record taken once at initiate is simpler and exact.

The non-spinning path must not change at all. With spin equal to 0, update runs the same loop as before, setting -speed on each body and the region inside it, and then returns. The region's angular velocity is never touched, so its angle stays where it was created. The speed ramp, the jet override at 18 and the clamp to between .5 and 5 sit above this and are untouched. The speed values that existing tests pin down therefore stay the same.

Now a worked example with the new lines. Use a region at (11.5, 3), speed 2 and spin 0.5, which gives omega = -1. A part one unit to the right gets velocity (-2 - (-1)(0), -1 * 1) = (-2, -1). It moves left with the scroll and downward, as it should when the shape turns clockwise. A part two units above the origin gets (-2 - (-1)(2), 0) = (0, 0). The top of the shape momentarily stands still while the whole thing rolls left beneath it. Under the present lines both of these parts would just slide at (-2, 0).

There are edge cases to accept rather than solve. Under the jet power, speed is 18, so a spin of 0.5 turns at 9 radians per second. That is fast but consistent with everything else racing past. I leave it proportional rather than capping it, since a cap would be an arbitrary second rule. The visibility and screen-edge checks still use half the unrotated width. An obstacle that is much taller than wide may sweep a corner slightly beyond those bounds while turning. Designers choosing spin for tall shapes should keep that in mind, and changing windowWidth would disturb the code that probably schedules the next obstacle off it.

I also update the header comment and the field documentation so they describe the new behaviour. The old comment in update claimed the flag is always false. That comment goes away along with the per-part roll it described, because the new branch replaces that roll entirely.

A test should pin several things. First, with spin 0, after several world steps every part keeps its angle, the region's angular velocity stays 0, and the existing speed assertions still hold. Second, with a nonzero spin, after many steps each part's position equals region.getWorldPoint of its recorded offset within a small tolerance, and its angle minus the region's angle stays constant. That is the property the snapping exists to guarantee. Third, regenerating the same pooled obstacle after destroyPhysics must not leave stale offsets behind.

@@ -3,7 +3,9 @@
  * shape as the region body, creates a body with a DestroyableSprite for each numbered part, may
  * add a pending power, then calls initiate to move everything to its start right of the screen.
  * Each update gives the region and its bodies a shared leftward speed, raised with run time or
- * fixed by the jet power. The static speed, activeRegion and windowWidth are shared by all
+ * fixed by the jet power; a region whose sensor shape has a nonzero "spin" property also turns
+ * as one rigid piece about its own position, its parts kept locked to their places in it. The
+ * static speed, activeRegion and windowWidth are shared by all
  * obstacles; Bonus.update also scrolls by speed. destroyPhysics empties the body list so
  * generateObstacle can fill it again.
  */
@@ -57,6 +59,17 @@
      */
     float width, height;
     boolean isActivated, isDynamicObjects;
+    /**
+     * Turning rate as a fraction of speed, read from the sensor shape's "spin" property; 0 keeps the
+     * region from turning. Positive values turn in the same direction the parts used to roll.
+     */
+    float spin;
+    /**
+     * Each body's origin and angle in the region's frame, taken by initiate; while the region
+     * spins, update puts every body back at these so the parts turn together instead of drifting.
+     */
+    private List<Vector2> localOffsets;
+    private List<Float> localAngles;
     BodyDef.BodyType bodyType;
     List<Body> bodies;
     Power power;
@@ -65,8 +78,11 @@
     public Obstacle() {
         super(new Sprite(AssetLoader.menu_atlas.findRegion("stone_rod")));
         bodies = new ArrayList<Body>();
+        localOffsets = new ArrayList<Vector2>();
+        localAngles = new ArrayList<Float>();
         isActivated = false;
         isDynamicObjects = false;
+        spin = 0f;
         bodyType = BodyDef.BodyType.KinematicBody;
     }
 
@@ -98,7 +114,8 @@
     //make this region active.
     public void initiate() {
         // Makes this region and width the shared active values, returns all bodies to
-        // resetPosition and clears their destroyed state so they draw and score again.
+        // resetPosition and clears their destroyed state so they draw and score again, then
+        // records where each body sits in the region so a spinning region can hold it there.
         activeRegion = region;
             windowWidth = width;
         moveBodies(resetPosition);
@@ -106,6 +123,18 @@
            if (body.getUserData() instanceof DestroyableSprite ) {
                ((DestroyableSprite) body.getUserData()).reset();
            }
+        }
+        captureLayout();
+    }
+
+    // Records each body's origin and angle in the region's frame. Kinematic bodies turn about
+    // their origin, so the origin is what has to stay put for a part to keep its place.
+    private void captureLayout() {
+        localOffsets.clear();
+        localAngles.clear();
+        for (Body body : bodies) {
+            localOffsets.add(new Vector2(region.getLocalPoint(body.getPosition())));
+            localAngles.add(body.getAngle() - region.getAngle());
         }
     }
 
@@ -146,16 +175,31 @@
            stabilizeSpeed();
         }
 
-        for (Body body : bodies) {
-            body.setLinearVelocity(-speed, 0);
-            region.setLinearVelocity(-speed, 0);
-        }
-
-        // Parts spin at half the scroll speed; generateObstacle sets this flag to false.
-        if (isDynamicObjects) {
+        if (!isDynamicObjects) {
             for (Body body : bodies) {
-                body.setAngularVelocity(-speed / 2);
-            }
+                body.setLinearVelocity(-speed, 0);
+                region.setLinearVelocity(-speed, 0);
+            }
+            return;
+        }
+
+        // The region turns at -speed * spin about its own position while it scrolls. Each part is
+        // put back at its recorded place in the region, then given the velocity of that point of
+        // the turning region, so contacts see it moving with the whole and stepping adds no drift.
+        float omega = -speed * spin;
+        region.setLinearVelocity(-speed, 0);
+        region.setAngularVelocity(omega);
+        float cx = region.getPosition().x;
+        float cy = region.getPosition().y;
+        float angle = region.getAngle();
+        for (int i = 0; i < bodies.size() && i < localOffsets.size(); i++) {
+            Body body = bodies.get(i);
+            Vector2 target = region.getWorldPoint(localOffsets.get(i));
+            float tx = target.x;
+            float ty = target.y;
+            body.setTransform(tx, ty, angle + localAngles.get(i));
+            body.setLinearVelocity(-speed - omega * (ty - cy), omega * (tx - cx));
+            body.setAngularVelocity(omega);
         }
     }
 
@@ -180,7 +224,6 @@
 
     public void generateObstacle(GameWorld gameWorld) {
         this.gameWorld = gameWorld;
-        isDynamicObjects = false;
         TiledMap tiledMap = gameWorld.getTiledMap();
         int total = gameWorld.getObstaclesCount();
         MapBodyManager mapBodyManager = gameWorld.getMapBodyManager();
@@ -212,6 +255,9 @@
         float oheight1 = (Float) squareMapObject.getProperties().get("height");
         width = owidth1 / Box2dVars.PIXELS_PER_UNIT;
         height = oheight1 / Box2dVars.PIXELS_PER_UNIT;
+        // A missing "spin" property reads as 0, so maps without it build regions that only scroll.
+        spin = squareMapObject.getProperties().get("spin", 0f, Float.class);
+        isDynamicObjects = spin != 0;
         // The center is placed width / 2 + 1.5 past x = 8, so the left edge starts at 9.5; e.g.
         // width 4 gives center x 11.5.
         resetPosition = new Vector2(8.0f + (width / 2) + 1.5f, region.getWorldCenter().y);
@@ -283,6 +329,8 @@
             }
         }
         bodies.clear();
+        localOffsets.clear();
+        localAngles.clear();
     }
 
     public void addBody(Body bdy) {
